The consumer API actions pass whatever the calling systems send straight on to the logic layer. A repeated or empty id makes the same work or application be looked up twice or as null. A negative start reaches the paging code, and a blank sort field is passed as if it named a column. Account names and security levels padded with spaces fail to match. The shared base action should hand its subclasses clean values, so that every consumer endpoint treats such slips the same way. Today each logic method is left to cope with them on its own.

The base consumer action is a plain holder of request parameters. Most getters return their field exactly as it was set. `getWorkIds` and `getAppIds` return the bound lists, null included. `getSortField`, `getSecurityLevel` and `getUserAccount` return the raw strings, and `getStart` returns the raw int. The subclasses pass these values directly into their logic calls. `WorkConsumerAction` hands `getWorkIds()` and `getAppIds()` to the work API. `UserLinkDataConsumerAction` hands `getUserAccount()` and `getLoginUserAccount()` to the preference and count queries. Four of the five subclasses forward `getSortField()` and `getStart()` to their paged lookups. Whatever a calling system puts in the query string therefore reaches the logic layer unchanged.

Only three getters already do some tidying. `getEnumSortOrder` trims the sort order and falls back to ASCENDING. `getConsumerRequestEntityParts` never returns null, and `getLoginUserAccount` falls back to the logged-in user when the parameter is blank. The other parameters get no such care.

A request with `workIds=5&workIds=&workIds=5&workIds=7` probably binds to the list [5, null, 5, 7] through the type conversion. That list goes to `getWorksListByItsIds` as it is, so the logic either looks work 5 up twice or has to deal with the null. A start of -10 goes to the paging code as -10, where an offset like that is at best meaningless. A sort field of "   " is forwarded as if it were a column name. A user account of " account1 " does not match the stored "account1".

I want the base class to be the one place that fixes these slips. The rest is left as it is. All five consumer actions inherit the getters, so cleaning there covers every endpoint without touching any subclass or logic method.

I clean in the getters rather than in the setters, for two reasons. First, the entity parts list can be filled by indexed parameters. The framework then calls the getter, takes the stored list and writes into it, and the setter is never called, so a setter-side cleanup would miss that path. Second, `getConsumerRequestEntityParts` already returns the stored instance after lazy creation. Returning a fresh copy from every call would break that indexed filling, because the writes would land in a throw-away list.

So for the lists I use one private static helper. It walks the list once and keeps the first occurrence of each non-null value in a `LinkedHashSet`. If nothing was dropped, it returns the very same list. Otherwise it returns a new `ArrayList` built from the set. A null list stays null.

The getters store the helper's result back into the field before returning it. A clean list is thus left untouched and keeps its identity. A dirty one is replaced once, and later calls see the cleaned instance. An unmodifiable list from the setter is never changed in place, because the helper only reads it. The order the calling system sent is kept, and that matters: the ids-based lookups may rely on it when no sort field is given.

For `getWorkIds` and `getAppIds` the null result for a missing parameter has to stay. Callers may be telling "no ids sent" apart from "an empty list". With the example above, [5, null, 5, 7] becomes [5, 7]. A clean [3, 4] comes back as the same list object. For the entity parts, the lazy creation keeps running first, so the getter still never returns null. A part named twice is then asked for once.

For the strings I use the trimming helpers of `StringUtils`, which the class already imports. The sort field gets `trimToNull`, so "  title " becomes "title" and a blank value becomes null. A blank sort field cannot name anything, and the logic most likely treats null as "no sort field". That last point is an inference I still have to check against the sort handling.

The security level and the user account only get `trim`. They do not get `trimToNull`, because `SecurityLevel.getLevel(getSecurityLevel())` and the account queries may react differently to null than to an empty string. I do not want to change what a blank value means for them, only to drop the padding. So " account1 " becomes "account1", and "   " becomes "" rather than null.

`getLoginUserAccount` already falls back to the logged-in user when the parameter is blank. It now returns the trimmed value in the other branch too, which keeps it consistent with `getUserAccount`. Both values go side by side into `getUserPreferableWorks` and `getCreatedAndCollaboratedWorksCount`.

For paging I clamp only `getStart` to zero, so -10 becomes 0 and 20 stays 20. I leave `getSize` alone on purpose. Whether a size of 0 or below means "no limit" or "nothing" is decided somewhere in the logic layer. Guessing a default page size or a cap here would change results that callers may depend on. A negative start, by contrast, has no sensible reading other than the first row.

The raw `getSortOrder` stays as it is, since `getEnumSortOrder` already covers it. I also leave every setter, field and method name untouched, so parameter binding and the anonymous subclass in the logic test keep working. The class comment and the getters' comments change to say what the getters now hand back. The comment on the entity parts getter in particular now promises more than "an empty list when none".

A test should pin these points down on an anonymous action, the same way the existing logic test builds one. Setting work ids [5, null, 5, 7] must give [5, 7]. A clean list must come back as the same instance, and a null list must stay null. Parts given twice must be returned once, and a fresh action must still give an empty parts list. A start of -10 must read as 0. A sort field of "  title " must read as "title", and "   " must read as null. A user account of " account1 " must read as "account1". A blank security level must read as "" and not null.

@@ -1,7 +1,9 @@
 package org.elteren.ation.consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.action.AbstractAction;
@@ -13,6 +15,10 @@
  * Base of the consumer API actions the platform's other systems call (behind
  * ExternalConsumerFilter). Holds the request parameters they share and writes the answer as a
  * JSON array (LinkCommonApiJson).
+ * <p>
+ * The getters hand the subclasses cleaned values: id and part lists without empty entries and
+ * repeats, account, sort field and security level without surrounding blanks, and a start that
+ * is never negative.
  */
 public abstract class AbstractConsumerAction extends AbstractAction {
 
@@ -62,19 +68,25 @@
 	}
 
 	/**
-	 * @return the account of the user the calling system shows the page to, else the one logged
-	 *         in here
+	 * @return the account of the user the calling system shows the page to, trimmed, else the
+	 *         one logged in here
 	 */
 	@Override
 	public String getLoginUserAccount() {
-		return StringUtils.isNotBlank(loginUserAccount) ? loginUserAccount : super.getLoginUserAccount();
+		return StringUtils.isNotBlank(loginUserAccount) ? StringUtils.trim(loginUserAccount)
+				: super.getLoginUserAccount();
 	}
 
 	public void setLoginUserAccount(String loginUserAccount) {
 		this.loginUserAccount = loginUserAccount;
 	}
 
+	/**
+	 * @return the work ids asked for, without empty entries and repeats, in the order sent; null
+	 *         when the parameter is missing
+	 */
 	public List<Long> getWorkIds() {
+		workIds = withoutNullsAndDuplicates(workIds);
 		return workIds;
 	}
 
@@ -82,7 +94,12 @@
 		this.workIds = workIds;
 	}
 
+	/**
+	 * @return the application ids asked for, without empty entries and repeats, in the order
+	 *         sent; null when the parameter is missing
+	 */
 	public List<Long> getAppIds() {
+		appIds = withoutNullsAndDuplicates(appIds);
 		return appIds;
 	}
 
@@ -91,12 +108,13 @@
 	}
 
 	/**
-	 * @return the parts asked for, an empty list when none
+	 * @return the parts asked for, each once and without empty entries, an empty list when none
 	 */
 	public List<ConsumerRequestEntityPart> getConsumerRequestEntityParts() {
 		if (consumerRequestEntityParts == null) {
 			consumerRequestEntityParts = new ArrayList<ConsumerRequestEntityPart>();
 		}
+		consumerRequestEntityParts = withoutNullsAndDuplicates(consumerRequestEntityParts);
 		return consumerRequestEntityParts;
 	}
 
@@ -104,8 +122,11 @@
 		this.consumerRequestEntityParts = consumerRequestEntityParts;
 	}
 
+	/**
+	 * @return the sortField parameter without surrounding blanks, null when missing or blank
+	 */
 	public String getSortField() {
-		return sortField;
+		return StringUtils.trimToNull(sortField);
 	}
 
 	public void setSortField(String sortField) {
@@ -120,8 +141,11 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * @return the start parameter, 0 when it is negative
+	 */
 	public int getStart() {
-		return start;
+		return Math.max(start, 0);
 	}
 
 	public void setStart(int start) {
@@ -136,19 +160,45 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return the securityLevel parameter without surrounding blanks
+	 */
 	public String getSecurityLevel() {
-		return securityLevel;
+		return StringUtils.trim(securityLevel);
 	}
 
 	public void setSecurityLevel(String securityLevel) {
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * @return the userAccount parameter without surrounding blanks
+	 */
 	public String getUserAccount() {
-		return userAccount;
+		return StringUtils.trim(userAccount);
 	}
 
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
+
+	/**
+	 * Drops null entries and repeated values from a list the calling system sent, keeping the
+	 * order in which the values first appear.
+	 *
+	 * @return the list itself when it is null or already clean, else a new list
+	 */
+	private static <T> List<T> withoutNullsAndDuplicates(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<T> seen = new LinkedHashSet<T>();
+		boolean clean = true;
+		for (T value : values) {
+			if (value == null || !seen.add(value)) {
+				clean = false;
+			}
+		}
+		return clean ? values : new ArrayList<T>(seen);
+	}
 }
